The results list always shows a row for every entry in its state. A screen that wants only a short preview has to keep a second, trimmed copy of that list. Let a caller optionally set the largest number of rows shown, at least one, with anything lower rejected. Lists built without a limit stay as they are, and the extra and footer items keep their present conditions.

For kind 1, the list comes out of state, and list.size() goes straight to items as the row count. Nothing between the state and that call lets a caller ask for fewer rows. A screen that wants a preview of the first few results therefore has to hold another MutableState with a shortened list and keep it in step with the real one. That is awkward, because the only thing that needs to differ is how many rows are laid out.

I cap the count and leave the list alone. The same list object goes to the key lambda, the type lambda and HistoryListContent. Shortening it with a subList view would be risky if the list can change underneath, since such a view fails after a structural change to its backing list. A trimmed copy would avoid that, but the row content would then receive less data than it does now, and I would have to check whether its actions rely on the whole list. Because the limit keeps a prefix, index 0 still means the first entry, index 1 the second, and so on, so the full list still fits every row that is laid out.

The limit arrives through a ninth constructor argument after the eight that kind 1 already takes. SearchScreenContent builds its list with eight arguments, and that call keeps compiling and resolves to the same constructor as before. The new constructor delegates to that one and then sets maxRows. The field starts at Integer.MAX_VALUE, so any instance built another way has no limit. The price is that maxRows cannot be final, as the delegating constructor assigns it after the initializer has run; keeping it private and writing it only there is enough. Making it final would mean assigning it in every other constructor, including those for kinds that have no rows to limit.

Take a state holding 12 entries. Today items receives 12. With a limit of 5 it receives Math.min(12, 5), which is 5, and without a limit it still receives 12. With 3 entries and a limit of 5 it receives 3, so a limit larger than the list never asks for an index that does not exist. An empty list still gives 0. A limit of 0 or below throws IllegalArgumentException: a negative count makes no sense, and a limit of 0 could leave a footer standing under no rows, because the footer looks at the list in state and not at the rows shown.

The extra and footer conditions stay as they are, and the comment there should say that they ignore the limit, since a reader could otherwise expect the footer to vanish when entries are held back. The comment saying that the size sets the item count also has to change. A test should pin the count passed to items for a list shorter than, equal to and longer than the limit, the unlimited case, the footer with a limited list, and the rejection of 0.

@@ -26,6 +26,11 @@
     public final MutableState state;
     public final Object data;
     public final MutableState actions;
+    /**
+     * Largest number of list rows shown for kind 1. Only the constructor that takes a limit changes
+     * it; every other instance keeps the default, which means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public ScreenContent11(String str, boolean z, CoroutineScope3 coroutineScope3, Context context, Action action, MutableState mutableState, SiteCookieAccount siteCookieAccount, MutableState mutableState2) {
         this.kind = 2;
@@ -75,6 +80,18 @@
         this.scope = mutableState5;
     }
 
+    /**
+     * Builds the same list as the kind 1 constructor above, but shows at most the first maxRows
+     * entries. The list in mutableState itself is not shortened.
+     */
+    public ScreenContent11(MutableState mutableState, boolean z, Context context, MutableState mutableState2, MutableState mutableState3, Mapper mapper, MutableState mutableState4, MutableState mutableState5, int maxRows) {
+        this(mutableState, z, context, mutableState2, mutableState3, mapper, mutableState4, mutableState5);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override // unnamed.Mapper
     public final Object map(Object obj) {
         int i = this.kind;
@@ -104,16 +121,19 @@
             case 1:
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
-                // state holds the list for kind 1. Its size sets the item count, and the same list
-                // object goes to the key lambda, the type lambda and the row content.
+                // state holds the list for kind 1. Its size, capped at maxRows, sets the item
+                // count. The same full list object goes to the key lambda, the type lambda and the
+                // row content; the cap keeps a prefix, so row indexes still match the list.
                 List list = (List) this.state.getValue();
+                int rowCount = Math.min(list.size(), this.maxRows);
                 DefaultState defaultState = new DefaultState(26);
                 ListKeyLambda listKeyLambda = new ListKeyLambda(24, defaultState, list);
                 ListTypeLambda listTypeLambda = new ListTypeLambda(1, list);
-                ((ContentScopeImpl) contentScope).items(list.size(), listKeyLambda, listTypeLambda, new ComposableLambda6(802480018, true, new HistoryListContent(1, (Mapper) this.label, this.actions, (Context) this.context, (MutableState) this.data, list, this.enabled)));
+                ((ContentScopeImpl) contentScope).items(rowCount, listKeyLambda, listTypeLambda, new ComposableLambda6(802480018, true, new HistoryListContent(1, (Mapper) this.label, this.actions, (Context) this.context, (MutableState) this.data, list, this.enabled)));
                 // navigation and scope hold Booleans here. The extra item is added when navigation
                 // is true. The footer is added only when scope is true and the list, read again
-                // from state, is not empty, so an empty list never gets a footer.
+                // from state, is not empty, so an empty list never gets a footer. Neither item
+                // depends on maxRows.
                 if (((Boolean) ((MutableState) this.navigation).getValue()).booleanValue()) {
                     ContentScope.item(contentScope, null, ModifierChain.extraItem, 3);
                 }
